The lumberjack job screen is handed a description of the job's tasks, but it never shows it. The text only goes to the console log. A player deciding whether to join or quit sees a title and three buttons over an empty area, with nothing about what the job involves.

The screen should show the task text inside the centred area, under the title and above the buttons. Long lines should wrap to fit the area and line breaks should be kept. If no tasks are given, it should say so. If the text is too long to fit, it should show that more remains.

Right now the screen stores two strings from its constructor, `playerJobs` and `jobTasks`. `playerJobs` does real work: `func_73866_w_` checks it for "lumberjack" to decide whether the join or the quit button gets its `field_146124_l` cleared, and the back button passes it on to a new `JobsGUI`. `jobTasks` has no such role. Its only use is `System.out.println("tasks: " + jobTasks)` during setup. The draw pass in `func_73863_a` paints the background, the "Lumberjack Job" title at `relX+70, relY-30` in the parsed orange, and then the buttons through the super call. The 256 by 150 area that `relX`/`relY` centre is left blank, even though the join and quit buttons sit right below it at `relY + 150`. So the space intended for job information exists, and so does the data; the screen just never joins them.

I want the task text drawn inside that area, starting at its top-left with a small inset. A fixed-width screen cannot trust the text to fit, so it has to be wrapped. The font renderer already in use, `field_146289_q`, can measure a string with `func_78256_a`. I'll wrap on spaces and measure each candidate line against the area width minus twice the inset. I'll also honour explicit line breaks in `jobTasks`, since a task list is most naturally written one task per line. Each line is trimmed, so a carriage return from Windows-style line endings does not appear as a stray glyph.

The wrapping belongs in `func_73866_w_`, not in the draw pass. The draw pass runs every frame, and re-splitting and measuring the same string sixty times a second is pointless. Setup runs again whenever the screen is resized, and the font renderer is assigned before setup is called, so computing the wrapped lines there is both cheap and correct. I'll keep the result in a list field. That field starts as an empty list, so a draw before setup simply paints no task lines instead of failing.

There are other ways to do this. I could draw `jobTasks` as a single `func_73731_b` call, but a long description would run off the right edge and past the screen. I could cut lines by character count, but proportional glyphs make that uneven: a line of "i"s and a line of "W"s of the same length differ a lot in width. Measuring with the font renderer is the only way that matches what appears on screen. Scrolling would also handle overflow, but it would need mouse-wheel input handling that this screen has nowhere else. A job description is short text, so marking the overflow is enough for now.

On layout: a "Tasks:" heading goes at `relY` in the same orange as the title, and task lines start 12 pixels below it, each 10 pixels apart. The space left before the bottom of the area is `HEIGHT - 16`, which is 134 pixels, so at most 134 / 10 = 13 lines fit. If the wrapped text has more lines than that, the last visible slot shows "..." in place of its own text, so the player knows something is cut off. Lines are drawn in white so the orange headings stand out. The inset is 8 pixels on each side, which gives a wrap width of 256 - 16 = 240.

For edge cases: if `jobTasks` is null, empty or only whitespace, I add a single placeholder line saying no tasks are listed, so the panel never looks broken. A blank line inside the text stays a blank line: trimming and splitting an empty paragraph gives one empty word, which leaves the current line empty, and the empty line is added. A single word wider than 240 pixels cannot be broken on spaces. It goes on its own line and overflows, which I accept rather than breaking words mid-glyph. Runs of several spaces collapse because the split is on one or more spaces. Trailing empty paragraphs vanish because `split` drops trailing empty strings, which is harmless.

Here is an example. The screen is 456 wide, so `relX` is (456 - 256) / 2 = 100, and `jobTasks` is "Chop oak logs\nPlant saplings". Today nothing appears in the area, and the console prints "tasks: Chop oak logs" followed by a line break and "Plant saplings". With the new lines, "Tasks:" is drawn at x 108, y `relY`; "Chop oak logs" at `relY + 12` and "Plant saplings" at `relY + 22`, both at x 108. A second example: a single paragraph about 600 pixels wide today also draws nothing. Afterwards it splits into three lines, each 240 pixels or less, stacked 10 pixels apart.

The other behaviour stays as it is. The console prints remain, the join/quit enabling based on `playerJobs` is untouched, and `func_146284_a` still sends the same commands and opens the same screens. The constructor signature does not change, so anything that builds this screen with a jobs string and a tasks string keeps working. The only new imports are `ArrayList` and `List` from the standard library.

The class header comment says each draw pass paints the title above the area. I'll correct it so it also mentions the wrapped task text inside the area. The new constants for the inset, line height and text colour sit beside `WIDTH` and `HEIGHT`, in the same style as those fields.

A test should pin down the wrapping helper. Null and blank input give the single placeholder line. Text with a line break gives one line per paragraph. A long paragraph gives lines whose measured width never exceeds the wrap width, except where a single word is wider by itself. On screen, more than 13 wrapped lines should show exactly 13, with "..." in the thirteenth slot. Resizing the window should re-wrap the text to the new origin without duplicating lines, because each setup replaces the list instead of appending to it.

@@ -1,13 +1,16 @@
 /*
  * A job screen that centres a 256 by 150 area, places three buttons on setup and, depending on
  * whether playerJobs contains "lumberjack", clears field_146124_l on either the join or the quit
- * button. Each draw pass paints the title above that area. A press passes a "/job join" or "/job
+ * button. Each draw pass paints the title above that area and the jobTasks text, wrapped to fit,
+ * inside it. A press passes a "/job join" or "/job
  * quit" lumberjack string to func_71165_d and then null to func_147108_a, or hands a new JobsGUI
  * built from the same playerJobs to func_147108_a.
  */
 package com.ixdefen.jobs.guis.job;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -26,6 +29,14 @@
 	//Create height and width of the gui.
 	private final int WIDTH = 256;
 	private final int HEIGHT = 150;
+	
+	//Layout of the task text inside the gui area.
+	private final int PADDING = 8;
+	private final int LINE_HEIGHT = 10;
+	private final int TEXT_COLOR = Integer.parseInt("ffffff",16);
+	
+	//Task text split into lines that fit the gui width.
+	private List<String> taskLines = new ArrayList<String>();
 	
 	//Gui btn for job goto gui.
 	private GuiButton joinJob;
@@ -47,6 +58,9 @@
         System.out.println("player jobs: " + playerJobs);
         System.out.println("tasks: " + jobTasks);
 
+        // Wrapped once per setup, so a resize re-wraps against the same area width.
+        this.taskLines = this.wrapTasks(jobTasks, this.WIDTH - 2 * PADDING);
+
         // A substring check, so any job text containing "lumberjack" matches; playerJobs must not
         // be null here.
         if(playerJobs.contains("lumberjack")) {
@@ -66,9 +80,44 @@
         // Parses the hex text into the colour int 14254592 for the title.
         int orange = Integer.parseInt("d98200",16);
         this.func_73731_b(this.field_146289_q, "Lumberjack Job", relX+70, (relY)-30, orange);
+
+        // Task text fills the area above the buttons; the last slot shows "..." when more remains.
+        int textX = relX + PADDING;
+        this.func_73731_b(this.field_146289_q, "Tasks:", textX, relY, orange);
+        int maxLines = (this.HEIGHT - 16) / LINE_HEIGHT;
+        for(int i = 0; i < taskLines.size() && i < maxLines; i++) {
+        	String line = taskLines.get(i);
+        	if(i == maxLines - 1 && taskLines.size() > maxLines) {
+        		line = "...";
+        	}
+        	this.func_73731_b(this.field_146289_q, line, textX, relY + 12 + i * LINE_HEIGHT, TEXT_COLOR);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
+	
+	//Splits the task text on line breaks and wraps each part on spaces to the given pixel width.
+	private List<String> wrapTasks(String tasks, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if(tasks == null || tasks.trim().isEmpty()) {
+			lines.add("No tasks listed for this job.");
+			return lines;
+		}
+		for(String paragraph : tasks.split("\n")) {
+			String current = "";
+			for(String word : paragraph.trim().split(" +")) {
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if(current.isEmpty() || this.field_146289_q.func_78256_a(candidate) <= maxWidth) {
+					current = candidate;
+				}else {
+					lines.add(current);
+					current = word;
+				}
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
 	
 	//Handles button presses.
 	@Override
